SearchViewModel starts a separate search for every query, and none of them can be stopped. If an older query finishes after a newer one, its outcome is still handed over. The screen can then show results for text that is no longer in the field, and busy can be cleared while the newer query runs. Only the latest search should deliver an outcome. Screens also need a public cancelSearch() that abandons the running search, sets busy to false and leaves the shown results alone. A search whose scope is cancelled should no longer be reported as a failure.

Today search sets busy to true, builds the settle lambda and calls scope.launch, then forgets the Job that launch returns. Each call therefore produces an independent coroutine, and each of those coroutines ends by passing its outcome to its own settle lambda. Nothing relates one search to the next, so outcomes arrive in the order in which the service finishes, not in the order in which the user typed.

The search screen passes a service that filters labels by whether they contain the query, ignoring case. Suppose the labels are "Maths" and "Music", and the user types "m" and then "mu". If the query for "mu" finishes first, its list holding only "Music" is settled, and then the query for "m" settles a list holding both labels. The later outcome probably replaces the shown results through loadResults, so the screen ends with two labels while the field says "mu". With the new lines, the search for "mu" cancels the one for "m", and only the list with "Music" is ever settled.

The busy flag has the same weakness. Both settle lambdas are built with the same busy object, and settling is probably what sets it back to false. An older search that settles early would then clear busy although the newer query is still running. Once a cancelled search no longer settles, busy stays true from the first query until the last one is done.

The cure is to keep the Job of the current search in a private field and cancel it when search is called again. A counter that numbers the searches and compares numbers before settling would also drop stale outcomes. However, it would let a cancellable service call run on for nothing, and cancelSearch would need a way to advance the counter as well. The Job covers both needs with one field, and launch already returns it.

Cancelling alone is not enough, because the present catch clause takes every Exception. In a cancelled coroutine withContext throws a CancellationException, which becomes OnFailed and goes to the settle lambda like any real failure. I therefore call ensureActive() after the outcome is built and before it is settled. This single check covers a query that returned a value as well as one that threw. I prefer it to rethrowing CancellationException in the catch clause: a service that fails with its own timeout may throw a subclass of that exception while the search is still active. Such a failure still becomes OnFailed and still settles, whereas a rethrow would end the coroutine silently and leave busy at true.

The same check changes what happens when the scope itself is cancelled during a query. Today that search settles with an OnFailed holding the CancellationException, which is an odd error to show for leaving a screen. Afterwards it ends without settling, so busy keeps the value true in that case. I accept this, because a cancelled scope can start no further search anyway, and cancelSearch still resets the flag if someone calls it.

cancelSearch has to set busy to false itself, since the settle lambda is never invoked for the search it stops. It returns at once when no search has been started or the last one was already cancelled through it. After a search that finished normally, cancelling the completed Job has no effect, and busy is simply given false again. The function does not touch state or uiState. A query that onQuery has accepted but that has not reached search yet is outside its reach, and its comment says so.

The Job field is a plain variable, so search and cancelSearch must run on one thread, the one that the scope's dispatcher uses. That is probably already the case, because the lambda that calls search is launched for a screen. The check and the settle call also run there with no suspension between them, so no newer search can slip in after the check. A blocking service call is not interrupted by cancellation: it runs to its end on Dispatchers.Default, and only its outcome is dropped. I also move the query and its try expression into a private suspend function, so that the coroutine reads as query, check and settle.

Tests should use a service whose answers can be released in a chosen order. Releasing the second query before the first must leave the second list in state, and busy must stay true until the second query settles. Calling cancelSearch during a query must give false for busy at once and leave the results unchanged after the service returns. A service that throws an IllegalStateException must still lead to a failure, and so must one that throws a CancellationException while its search is active.

@@ -1,15 +1,18 @@
 /*
  * Supports a search field. onQuery hands the text to a SwitchLambda case, and search runs the
  * service query off the main thread. The result is wrapped as Success, or the exception as
- * OnFailed, and that outcome goes to a second SwitchLambda, which was built with busy. loadResults
- * replaces the shown results. Both copy helpers keep a field whose mask bit is set and otherwise
- * take the given value.
+ * OnFailed, and that outcome goes to a second SwitchLambda, which was built with busy. A newer
+ * search or cancelSearch cancels the one still running, and a cancelled search hands over no
+ * outcome. loadResults replaces the shown results. Both copy helpers keep a field whose mask bit
+ * is set and otherwise take the given value.
  */
 package unnamed
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,29 +53,56 @@
     }
 }
 
-/** A text field's search: [onQuery] runs case 11, which launches kind 26, whose search settles in case 10. */
+/**
+ * A text field's search: [onQuery] runs case 11, which launches kind 26, whose search settles in case 10.
+ * Only the latest search settles: a newer [search] or [cancelSearch] drops the one still running.
+ * Call both on the one thread that the scope's dispatcher uses.
+ */
 class SearchViewModel(private val service: SearchService, private val scope: CoroutineScope) {
     @JvmField val state = MutableFlowState(SearchState(emptyList(), true))
     @JvmField val uiState = MutableFlowState(AuthErrorState(null, false))
     @JvmField val busy = MutableValueState(false)
+    /** The latest search's coroutine, which may have ended; null before the first and after [cancelSearch]. */
+    private var running: Job? = null
 
     fun onQuery(text: String) { SwitchLambda(scope, this, 11.toByte()).invoke(text) }
 
     fun search(query: String) {
+        // A newer query replaces the one still running. A cancelled search never settles, so it
+        // cannot clear busy or show its results over the newer ones.
+        running?.cancel()
         // busy is set before the launch, so it is already true while the query runs and until the
-        // settle lambda gets the outcome.
+        // settle lambda gets the outcome or cancelSearch stops the search.
         busy.value = true
         // The settle lambda is built once, with this view model and busy, before the coroutine
         // starts.
         val settle = SwitchLambda(this, busy, 10.toByte())
-        scope.launch {
-            val outcome = try {
-                // Only the service call runs on Dispatchers.Default; the outcome is built and
-                // settled back on the scope's dispatcher.
-                Success(ResultPayload(withContext(Dispatchers.Default) { service.search(query) }))
-            } catch (e: Exception) { OnFailed(e) }
+        running = scope.launch {
+            val outcome = runQuery(query)
+            // A cancelled search ends here, whether its query returned or threw. An exception from
+            // the service while the search is active still settles as OnFailed.
+            ensureActive()
             settle.invoke(outcome)
         }
+    }
+
+    /** Runs the service query and wraps its value, or the exception it throws, as the outcome. */
+    private suspend fun runQuery(query: String): AsyncResult = try {
+        // Only the service call runs on Dispatchers.Default; the outcome is built and settled back
+        // on the scope's dispatcher.
+        Success(ResultPayload(withContext(Dispatchers.Default) { service.search(query) }))
+    } catch (e: Exception) { OnFailed(e) }
+
+    /**
+     * Stops the search still running, if any. Its outcome is dropped, so the shown results and the
+     * error stay as they are. A query that [onQuery] took but [search] has not got yet still runs.
+     */
+    fun cancelSearch() {
+        val job = running ?: return
+        running = null
+        job.cancel()
+        // The settle lambda gets no outcome from a cancelled search, so busy is reset here.
+        busy.value = false
     }
 
     fun loadResults(value: Any?) {
